The SMS-code countdown on the account screens never really ends. After it reaches zero the one-second timer keeps running for as long as the fragment lives, and screens get no signal that the wait is over. The only sign is that the calls to show the seconds stop coming, so a screen has no clean moment to let the user ask for a new code. The countdown should stop by itself at zero, tell the screen it has finished, and let a screen ask whether a countdown is still running. A later send should start a fresh countdown at once.

Today sendVerifyCode creates a daemon Timer the first time it is called and schedules the single countdownTask with zero delay and a one-second period. Each run decrements countdown and posts the value through a Handler that lives inside the task. The Handler calls onCountdown only when the value is zero or more. The task never stops. After 0 it posts -1, -2 and so on every second until onDestroy cancels the timer. The Handler throws those negative values away, so a subclass sees onCountdown(0) and then silence. That is the closest thing to a "finished" event it gets.

That is the gap. A subclass such as ChangePwdFragment overrides onCountdown to show the seconds. To re-enable its send button it has to treat the value 0 as the end, and nothing in the base class says so. It also cannot ask whether a countdown is still running, so it cannot tell a running timer from an idle one. Meanwhile the timer thread keeps waking up once a second for nothing.

The cause is structural. The comment in sendVerifyCode says it: a TimerTask can be scheduled only once, so the code keeps one task alive forever and restarts by resetting the shared counter. Because the task can never be rescheduled, it also can never be allowed to finish. To let a countdown end and a later one begin, each send needs its own task. So I replace the countdownTask field with a small factory, newCountdownTask, that builds a fresh TimerTask every time.

Once tasks are per send, the Handler cannot stay inside the task. It is built with the looper of the thread that constructs it, and the existing comment relies on that being the thread that constructs the fragment. A task built later inside sendVerifyCode would still run on that thread in practice. Even so, one Handler owned by the fragment is simpler, and it is needed for the next step, which is dropping stale messages. I move it to a fragment field next to timer and countdown and keep the same comment about its looper.

Ending the countdown happens in two places. On the timer thread, the task cancels itself once it has posted a value of zero or less, so no negative values are produced any more. On the Handler's thread, receiving 0 first calls onCountdown(0) as today. It then stops the countdown and calls a new empty hook, onCountdownFinished. Negative values are still ignored in case one ever arrives. I stop the timer before calling the hook. That way a subclass that checks isCountingDown, or calls sendVerifyCode right away from inside onCountdownFinished, sees a clean idle state.

Stopping is shared by three callers: a repeated send, the zero tick and onDestroy. So I pull it into a private stopCountdown. It keeps the cancel, purge and null sequence onDestroy already uses, and then calls removeCallbacksAndMessages(null) on the Handler. Dropping queued messages is what makes a restart safe. Without it, a value like 30 that the old task posted just before cancellation could reach onCountdown after the countdown was reset to 60, just before the new 59. The same call means onDestroy no longer lets already-posted ticks reach a destroyed fragment's onCountdown. Calling it from inside handleMessage is harmless; it only clears the queue.

isCountingDown simply returns timer != null. That is true from a send until the zero tick or destroy, because stopCountdown is the only place that clears timer and sendVerifyCode is the only place that sets it. I leave both hooks protected and empty, in the style of onCountdown, so existing subclasses compile and behave as before unless they opt in.

In sendVerifyCode I also reorder the reset. The old code scheduled first and set countdown to 60 afterwards. On a first send that did not matter, because the field already held 60. With a fresh task every time, a zero-delay first run could decrement before the reset. So the new order is stopCountdown, countdown = 60, create the timer, then schedule. The comment about zero delay turning 60 into 59 stays true. I rewrite the comment above it, because "only the first send schedules countdownTask" and "reuse the running timer" are no longer true.

Here are two example sequences. For a single send under the present lines, onCountdown receives 59 down to 0 over sixty seconds. The timer then keeps ticking, and countdown reaches -1 at second 61 and -100 at second 160, all dropped, until the fragment is destroyed. Under the new lines the same 59 to 0 arrive. On the tick that posts 0 the task cancels itself, the Handler stops the timer, and onCountdownFinished runs once. isCountingDown is false from then on and the timer thread goes idle.

For a second send fifteen seconds after the first one finished, the old code finds timer non-null and only resets countdown to 60. The next periodic tick, up to a second later, shows 59. The new code finds timer already null, builds a new timer and task, and the zero-delay run shows 59 at once. For a resend in the middle of a countdown, the SMS is still requested and the countdown still restarts from 60 as before. The only difference is that the old task is cancelled and its pending values are discarded.

One edge remains. Timer.cancel does not interrupt a run already in progress on the timer thread. If a resend lands at exactly that moment, the old task may decrement the freshly reset counter once. The result is a skipped second, not a stuck or endless countdown, and the old code had the same shared-counter exposure. The header comment at the top of the class also changes. It currently says onCountdown gets values of zero or more. I reword it to say values go down to zero, that the timer stops there and onCountdownFinished runs, and that a later send starts a fresh countdown. Its remark that onDestroy stops the timer stays true.

A test should pin down the following. onCountdown receives exactly 59 through 0 and never a negative value. onCountdownFinished runs exactly once, after onCountdown(0). isCountingDown is true after a valid send and false after the zero tick and after onDestroy. An invalid mobile still only toasts and leaves isCountingDown false. A second send after completion starts again at 59. A resend mid-countdown delivers no value from the earlier task once the new one has started.

@@ -1,8 +1,9 @@
 /*
  * Base for account screens, providing input checks, back handling, keyboard hiding and an SMS-code
  * countdown. sendVerifyCode checks the number, requests the SMS and starts a one-second timer;
- * each tick lowers countdown and posts it through a Handler, which calls onCountdown for values of
- * zero or more, and subclasses override that to show the seconds. goBack pops the fragment back
+ * each tick lowers countdown and posts it through a Handler, which calls onCountdown for values
+ * down to zero, and subclasses override that to show the seconds. At zero the timer stops and
+ * onCountdownFinished runs, so a later send starts a fresh countdown. goBack pops the fragment back
  * stack or finishes the activity when this is the last entry, and onDestroy stops the timer.
  */
 package com.bellenor.component.ui.fragment.account;
@@ -64,6 +65,21 @@
 
     }
 
+    /**
+     * Empty hook, called right after onCountdown(0) once the timer has been stopped; subclasses
+     * override it to let the user request a new code.
+     */
+    protected void onCountdownFinished() {
+
+    }
+
+    /**
+     * True from a send until the countdown reaches zero or the fragment is destroyed.
+     */
+    protected boolean isCountingDown() {
+        return timer != null;
+    }
+
     public void hideKeyboard(IBinder token) {
 
         if (token == null) {
@@ -80,6 +96,25 @@
 
     Timer timer;
     int countdown = 60;
+
+    // Built with the looper of the thread that constructs the fragment, so onCountdown runs on
+    // that thread rather than the timer's.
+    private Handler handler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            int what = msg.what;
+            // Negative values are dropped; zero is the last value a task posts.
+            if (what < 0) {
+                return;
+            }
+            onCountdown(what);
+            if (what == 0) {
+                stopCountdown();
+                onCountdownFinished();
+            }
+        }
+    };
 
     protected void goBack() {
         // With one entry or none left, popping would leave no screen, so the activity is closed
@@ -107,15 +142,13 @@
             }
         });
 
-        // A TimerTask can be scheduled only once, so only the first send schedules countdownTask;
-        // later sends reuse the running timer.
-        if (timer == null) {
-            timer = new Timer(true);
-            // Zero delay means the first tick comes at once, turning 60 into 59.
-            timer.schedule(countdownTask, 0, 1000);
-        }
-        // Reset after scheduling, so a repeated send restarts the running countdown from 60.
+        // A TimerTask can be scheduled only once, so each send stops any running countdown and
+        // schedules a fresh task; a repeated send restarts the countdown from 60.
+        stopCountdown();
         countdown = 60;
+        timer = new Timer(true);
+        // Zero delay means the first tick comes at once, turning 60 into 59.
+        timer.schedule(newCountdownTask(), 0, 1000);
     }
 
     public void onCloseClicked() {
@@ -143,37 +176,34 @@
     @Override
     public void onDestroy() {
 
-        // Cancelling stops further ticks; the timer and task are not rescheduled afterwards.
+        // Stops further ticks and drops values already posted, so no hook runs after destroy.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        super.onDestroy();
-    }
-
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the timer thread and keeps decrementing below zero; the Handler passes the
-            // value as the message's what field.
-            countdown--;
-            handler.sendEmptyMessage(countdown);
-        }
-
-        // Built with the looper of the thread that constructs the fragment, so onCountdown runs on
-        // that thread rather than the timer's.
-        private Handler handler = new Handler() {
-
+        // Drops ticks a cancelled task has already posted, so they cannot reach onCountdown.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
             @Override
-            public void handleMessage(Message msg) {
-                int what = msg.what;
-                // Negative values after zero are dropped, so onCountdown(0) is the last call.
-                if (what >= 0) {
-                    onCountdown(what);
+            public void run() {
+                // Runs on the timer thread; the Handler receives the value as the message's what
+                // field. The task cancels itself once it has posted zero.
+                countdown--;
+                handler.sendEmptyMessage(countdown);
+                if (countdown <= 0) {
+                    cancel();
                 }
             }
         };
-    };
+    }
 
 }
